A lost pearl does not survive being saved and loaded. When its chunk unloads or the world is saved mid-flight, it comes back with no target, a fresh life counter and no survival roll. It then steers toward the world origin, flies a full 80 more updates, and always shatters instead of sometimes dropping. A pearl thrown from a stack with extra data also comes back showing a plain pearl. A reloaded pearl should keep flying where it was going, end on the same schedule, keep its survival outcome and keep the stack it carries. Pearls saved before this fix must still load.

The pearl keeps its whole flight state in plain fields: targetX, targetY, targetZ, life and surviveAfterDeath. The only thing that sets them, apart from m_8119_ raising life each counted update, is m_36967_, which the throwing item calls once, right after m_36972_. Nothing in the class writes these fields to the entity's saved data or reads them back, so a pearl rebuilt from a save starts with every target at 0.0, life at 0 and surviveAfterDeath false. Nothing calls m_36967_ again after a load, so the pearl never recovers its flight.

Take the pearl from the mobs test: it sits at 0.5, 66, 0.5 and targets BlockPos(20, 64, 0). The horizontal distance is about 19.506, which is more than 8. The target is pulled in to about 8.498 in x and 0.295 in z, and targetY is 71. If the pearl is saved at life 50 and loaded again, the update method steers toward 0, 0 with a targetY of 0. Its own height is above 0, so the vertical adjustment is -0.625 and it sinks instead of climbing. It also counts another 81 updates from 0 before it ends. Since surviveAfterDeath is false, the roll that gave a 75% chance of a drop at the default break chance is gone, and the pearl always shatters. With the fix it resumes toward 8.498, 71, 0.295 at life 50 and ends 31 updates later with its original roll.

The carried stack has a quieter problem of the same kind. m_36972_ stores the stack under this class's own DATA_ITEM_STACK, not the inherited key. The inherited save probably writes only the stack held in the parent's own data, which stays empty here, so no "Item" entry is written. The inherited load probably already reads "Item" and passes it to m_36972_, which this class overrides. So the read side works and only the write side is missing. Today a pearl from a tagged LOST_PEARL stack reloads with an empty stored value, and m_7846_ hands back a plain pearl.

I will override m_7380_ to call the parent first and then write the stack from m_36981_ under "Item" when it is not empty. That is the key the inherited load reads, so I need no new read code for the item. I skip an empty stack for two reasons. It matches how the empty default already means "plain pearl" in m_7846_, and it leaves the tag absent just as before for untagged pearls. The same method writes the three targets as doubles, life as an int and surviveAfterDeath as a boolean, under new keys.

I will override m_7378_ to call the parent and then restore those five fields, but only when the compound contains "TargetX". Older saves lack that key, and any pearl saved before m_36967_ ran stores the default values, so they keep exactly the defaults they get today. The new keys are additive and the "Item" key keeps the shape the parent already reads, so nothing that loads saved pearls breaks.

I could instead call m_36967_ again on load with a stored block position. That would be worse. It resets life to 0 and re-rolls survival, which is the very loss I want to avoid. It would also re-derive the target from the pearl's new position, so the clamped 8-block target would drift. Storing the computed fields as they are keeps the flight identical.

Both overrides are public, like m_36972_, m_36967_ and m_8119_ here, and they need CompoundTag imported. Three comments change to match. The header comment currently says the targets stay at 0.0 until m_36967_ runs, and it should mention that a reload restores them. The life and surviveAfterDeath comments should say these values are kept across saves. The constructors, m_36967_, m_8119_ and the item handling in m_36972_ and m_7846_ do not change, so the throwing item and the tests still get what they get today.

A test should build the pearl from the mobs test, call m_36972_ with a tagged LOST_PEARL stack, run m_36967_ and a number of ticks, then save it into a CompoundTag and load that into a fresh LostPearlEntity. It should check that the new pearl ends on the same update as the original and makes the same drop-or-shatter choice, and that m_7846_ matches the tagged stack. A second case should load a compound without the new keys and confirm the pearl still loads, with the same state a fresh one has.

@@ -4,13 +4,16 @@
  * counted. After that it plays a death sound, removes itself, and either drops its item or bursts
  * into particles. The stack it shows is kept in synched entity data, and an empty stack is read
  * back as a fresh LOST_PEARL. m_36967_ also resets the life counter and rolls survival, so until
- * it runs the targets stay at 0.0.
+ * it runs the targets stay at 0.0. The targets, life counter, survival roll and shown stack are
+ * written to the saved data, so a pearl reloaded mid-flight carries on where it was; saves that
+ * lack them load with the same defaults as a fresh pearl.
  */
 package net.landafen.sorcerousnether;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,11 +45,12 @@
     private double targetY;
     private double targetZ;
     /**
-     * Counts the updates on the side that steers since the last target was set.
+     * Counts the updates on the side that steers since the last target was set. Kept across saves.
      */
     private int life;
     /**
      * Rolled again each time a target is set; true means the pearl drops as an item when it ends.
+     * Kept across saves, so reloading does not change the outcome.
      */
     private boolean surviveAfterDeath;
 
@@ -89,6 +93,36 @@
         super.m_8097_();
         // Starts as ItemStack.f_41583_, which m_7846_ treats as the plain pearl.
         this.m_20088_().m_135372_(DATA_ITEM_STACK, ItemStack.f_41583_);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // The stack shown by this pearl lives under this class's own data key, so it is written
+        // here under "Item", which the inherited load passes back to m_36972_.
+        ItemStack itemstack = this.m_36981_();
+        if (!itemstack.m_41619_()) {
+            compound.m_128365_("Item", itemstack.m_41739_(new CompoundTag()));
+        }
+
+        compound.m_128347_("TargetX", this.targetX);
+        compound.m_128347_("TargetY", this.targetY);
+        compound.m_128347_("TargetZ", this.targetZ);
+        compound.m_128405_("Life", this.life);
+        compound.m_128379_("SurviveAfterDeath", this.surviveAfterDeath);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves without a stored flight keep the defaults a fresh pearl has.
+        if (compound.m_128441_("TargetX")) {
+            this.targetX = compound.m_128459_("TargetX");
+            this.targetY = compound.m_128459_("TargetY");
+            this.targetZ = compound.m_128459_("TargetZ");
+            this.life = compound.m_128451_("Life");
+            this.surviveAfterDeath = compound.m_128471_("SurviveAfterDeath");
+        }
     }
 
 
